The two lookups in the page controller disagree about which activity ids are usable. `getActivityClass` returns whatever string sits at a valid index, including an empty one. `openPage` rejects that same entry as an invalid class name. A whitespace-only name goes the other way: `openPage` accepts it and tries to open it. A caller that checks the class name first can be told a page exists that will never open.

Both methods should apply one rule. A missing, empty or blank class name counts as invalid. `getActivityClass` should return null for exactly the entries `openPage` refuses.

Both public methods index into `activityClasses`, and both check for a missing list and an out-of-range id in the same way. They differ in what they do with the entry they find. `openPage` fetches the entry and then requires `activityClass != null && activityClass.length() > 0` before it builds the data map. If that check fails, it logs the "invalid class name for activity" warning and returns false.

`getActivityClass` has no such check. Its comment says only that a missing list or an out-of-range id gives null, and inside the bounds check it returns `activityClasses.get(activityID)` as it is. An empty string therefore comes back as an empty string. The file's header comment says `getActivityClass` runs "the same index lookup", and that is true only of the index part.

This matters because the paging activity calls `getActivityClass(activityID)` and then `openPage(activityID, pageID, flags, newData)` with the same id. It probably uses the returned string to decide whether the id refers to a real page. A non-null empty string would pass a null check there, and `openPage` would then refuse the same id.

The length check in `openPage` is also weaker than it looks. A name made only of spaces has a length greater than zero, so it passes. It goes on to `StateActivity.openActivity`, which can do nothing useful with it. Most likely `openActivity` returns false, or it throws and the catch block logs "ERROR opening paged activity". Either way the caller gets false. The log blames the opening step, though, when the real cause is a bad entry in the list, which already has its own warning.

I want one definition of a usable class name, applied in both places. The simplest form is a small private predicate that returns true when the name is non-null and still has characters after trimming. `openPage` calls it where the length check is now. `getActivityClass` calls it on the entry inside its existing bounds check and keeps `className` null when the predicate says no. The name itself is returned unmodified. I do not trim the stored value, because a name with stray spaces around real text is a separate question and passing it through keeps today's behaviour for it.

I considered a different route. I could move the whole validation, including the list and id checks and their three warnings, into a shared helper with a flag to turn logging on or off. `openPage` would then collapse to a single null check. That would need the entire try block re-indented for no change in behaviour. It would also mix the logging concern into `getActivityClass`, which has never logged. The predicate keeps the list and id checks where they are and leaves every warning text and branch in `openPage` untouched.

Take a list of `["com.a.Home", "", "   "]` as an example. Today `getActivityClass(1)` returns "". `openPage(1, ...)` logs the invalid class name warning and returns false. With the new rule, `getActivityClass(1)` returns null and `openPage` behaves as before.

For id 2, today `getActivityClass(2)` returns "   ", and `openPage` passes the check and calls `openActivity("   ", ...)`. With the new rule, `getActivityClass(2)` returns null. `openPage(2, ...)` logs the invalid class name warning and returns false without calling `openActivity`.

Id 0 behaves exactly as before in both methods. Id 3 and id -1 still give null from one method and the invalid-id warning with false from the other.

Null entries were already consistent, since `getActivityClass` returned the null it found and `openPage` rejected it. They stay that way. `currentActivityId` changes only after a successful open, and a blank name never reached a successful open anyway, so tracking is unaffected. The only caller-visible differences are that `getActivityClass` returns null instead of an empty or blank string, and that `openPage` no longer attempts to open a blank name.

The header comment must change, because it describes `getActivityClass` as sharing only the index lookup; it should now say the name check is shared too and that blank names are invalid. The comment above the bounds check in `getActivityClass` also needs to list the invalid-name case. The `//get activity class` comment in `openPage` is a good place to note that blank counts as invalid.

A test should build a controller with a list holding a real name, an empty string, a whitespace-only string and a null. For every id from -1 to the list size, it should assert that `getActivityClass` returns null exactly when `openPage` returns false without reaching `openActivity`.

@@ -2,8 +2,9 @@
  * Opens an activity picked by index from a list of class names and returns whether it opened.
  * openPage wraps the page ID in a ParcelableInt, adds any caller data to the same map, and hands
  * the class name, map and flags to StateActivity.openActivity. getActivityClass runs the same
- * index lookup without opening anything. activityClasses must be set before either call, or both
- * calls fail.
+ * index lookup and the same class name check without opening anything, so it returns a name only
+ * for an id that openPage would try to open. A class name that is null, empty or only whitespace
+ * counts as invalid in both. activityClasses must be set before either call, or both calls fail.
  */
 package com.fensavel.navigation;
 
@@ -41,9 +42,9 @@
 			// while -1 or 3 log a warning and return false.
 			if(id >= 0 && id < activityClasses.size())
 			{
-				//get activity class
+				//get activity class, a blank name counts as invalid
 				String activityClass = activityClasses.get(id);
-				if(activityClass != null && activityClass.length() > 0)
+				if(isValidClassName(activityClass))
 				{
 					try
 					{
@@ -103,12 +104,22 @@
 	{
 		String className = null;
 		
-		// A missing list or an out-of-range id returns null.
+		// A missing list, an out-of-range id or an invalid class name returns null, the same
+		// cases in which openPage refuses to open the activity.
 		if(activityClasses != null && activityID >= 0 && activityID < activityClasses.size())
 		{
-			className = activityClasses.get(activityID);
+			String activityClass = activityClasses.get(activityID);
+			if(isValidClassName(activityClass)) className = activityClass;
 		}
 		
 		return className;
 	}
+	
+	
+	// Checks whether a class name from activityClasses can be handed to
+	// StateActivity.openActivity. Null, empty and whitespace-only names are invalid.
+	private boolean isValidClassName(String className)
+	{
+		return className != null && className.trim().length() > 0;
+	}
 }
